When the music player route opens for a song that never turns up, the user sees a spinner for as long as they stay there. Nothing says that the song is missing, and the loading view offers no control for trying again or leaving. After a wait of fifteen seconds, the screen should say that the song could not be loaded and offer a way to retry and a way to go back. A retry should load the song again and allow a fresh fifteen seconds. A song that arrives late should still open the player, and songs found in time should behave as they do today.

The last part of `musicPlayerContent` has two outcomes. If `song` is non-null, it shows `MusicPlayerScreen`. Otherwise it shows a full-size `Box` with a `CircularProgressIndicator` and launches `MusicLoadEffect` for the `songId`. The only way out of the second outcome is `song` becoming non-null. No state in that branch records that the load has gone on too long, so a song that is never found leaves the spinner turning for as long as the destination is shown.

The load effect does not close this gap. It is keyed on `songId` and on nothing else, so it starts once for a given song while the branch stays in composition. It receives `musicVm` and `songId` but no `navController`, so it probably cannot take the user away from the route either. If the song was deleted, or if the first load fails, the user has to guess that waiting is pointless and use the system back gesture.

I want the branch to have a second face: a short message with Retry and Back, shown once a fixed wait has passed. A load failure reported by the view model would be a more precise trigger, but I would have to rely on an error signal in `MusicViewModel` that nothing here uses. An elapsed wait needs only what this branch already has, and it also covers the case where the load finishes cleanly but the song simply is not there.

The state consists of two values. `loadAttempt` is an `Int` remembered per `songId`, and `waitExpired` is a boolean remembered per `songId` and attempt. Retry then only has to raise `loadAttempt`: the flag is recreated as false, and both effects restart because the attempt number is one of their keys. That avoids a handler that has to reset several values in the right order. I also key the remembered `MusicLoadEffect` on the attempt, so each retry launches a new instance instead of one that has already run.

The wait itself is a separate `LaunchedEffect` that calls `delay(SONG_WAIT_MS)` and then sets the flag. I keep it apart from the load on purpose. Wrapping the load in a timeout would cancel it at the limit, and a slow connection could then lose a song that was about to arrive. With two effects, the load carries on behind the message. The `song != null` check still comes first, so a late song replaces the message with the player as soon as the shared state provides it.

Take `songId` 7, and suppose no source ever holds that song. Today the spinner shows after 1 second, after 15 seconds and after 10 minutes alike. With the new code the spinner shows until 15,000 ms have passed, and then "This song could not be loaded." appears with the two buttons. Tapping Retry at 20 seconds moves `loadAttempt` from 0 to 1, brings the spinner back and starts another load. If the song is still missing, the message returns 15 seconds after that tap. If song 7 arrives after 3 seconds instead, the whole branch leaves composition, the pending delay is cancelled, and the player opens just as it does now.

Back should do the same thing from the message as it does from the player. `NavAction(navController, 23)` is currently remembered inside the player branch, so I move it above the `if` and pass the one callback to both. Calling `popBackStack` directly from the button would also compile, but it would create a second definition of leaving this screen, and the two could drift apart.

If the route's song changes while the message is showing, both remembered values start again, because each has `songId` among its keys. The new song therefore gets its own spinner and its own full wait. The values are held with plain `remember`, so recreating the activity restarts the wait as well. I accept that, since the load effect starts again in the same situation.

For the look, I reuse the indigo of the spinner for the text and the button labels. The branch sets no background of its own, so a colour already chosen to be visible there is safer than the default content colour. The colour becomes a file-private value so that the spinner and the message cannot diverge. The three texts are literals in English. Whether the application translates its other screens still has to be checked, and if it does, these should move to string resources. The comment on the function promises a spinner until a song is found, so it has to change too.

A Compose test with a controlled clock should pin this down. With no matching song, the spinner is present shortly before 15 seconds and the message is present shortly after. Retry brings the spinner back, starts a second load and leads to the message again after another full wait. Adding the song to the state while the message shows must open the player, and a song available from the start must never show the message, however far the clock advances. Finally, Back on the message should leave the route once.

@@ -11,8 +11,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the music player route shows its spinner before it reports the song as unavailable. */
+private const val SONG_WAIT_MS = 15_000L
+
+/** Colour of the music player route's spinner and of the message that replaces it. */
+private val SongLoadingColor = Color(0xFF3D5AFE)
 
 /**
  * Implements the composable two-argument function type, so an instance can be passed directly
@@ -48,7 +59,8 @@
 
     /**
      * Content for `kind` 8. It resolves the song for the `songId` argument from the shared
-     * `MusicViewModel` state and shows a spinner plus a load effect until a song is found.
+     * `MusicViewModel` state and runs a load effect until a song is found. Meanwhile it shows a
+     * spinner, and after `SONG_WAIT_MS` a message that offers to retry or to go back.
      */
     @Composable
     private fun musicPlayerContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -125,19 +137,56 @@
         musicState.value.currentSong?.id
         displayedSong.value?.title
 
+        // Remembered per `navController`, so recompositions pass the same callback instance. The
+        // player and the unavailable message share it.
+        val onNavigateBack = remember(navController) { NavAction(navController, 23) }
+
         if (song != null) {
             val songs = musicState.value.songs
-            // Remembered per `navController`, so recompositions pass the same callback instance to
-            // the screen.
-            val onNavigateBack = remember(navController) { NavAction(navController, 23) }
             MusicPlayerScreen(song, songs, onNavigateBack, musicVm, appState)
         } else {
+            // Raising the attempt gives a fresh false flag and restarts both effects below.
+            val loadAttempt = remember(songId) { mutableStateOf(0) }
+            val attempt = loadAttempt.value
+            val waitExpired = remember(songId, attempt) { mutableStateOf(false) }
+
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Color(0xFF3D5AFE))
-            }
-            // Lives only in the spinner branch. Once `song` becomes non-null, the branch leaves
-            // composition and Compose cancels this effect.
-            LaunchedEffect(songId, remember(musicVm, songId) { MusicLoadEffect(musicVm, songId, null) })
+                if (waitExpired.value) {
+                    SongUnavailableMessage(onRetry = { loadAttempt.value++ }, onNavigateBack = onNavigateBack)
+                } else {
+                    CircularProgressIndicator(color = SongLoadingColor)
+                }
+            }
+            // Both effects live only while no song is found. Once `song` becomes non-null, the
+            // branch leaves composition and Compose cancels them.
+            LaunchedEffect(
+                songId,
+                attempt,
+                remember(musicVm, songId, attempt) { MusicLoadEffect(musicVm, songId, null) }
+            )
+            // Separate from the load, so an expired wait does not cancel a load that is only slow.
+            LaunchedEffect(songId, attempt) {
+                delay(SONG_WAIT_MS)
+                waitExpired.value = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the music player's spinner when the song has not been found in time.
+     */
+    @Composable
+    private fun SongUnavailableMessage(onRetry: () -> Unit, onNavigateBack: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "This song could not be loaded.", color = SongLoadingColor)
+            Row {
+                TextButton(onClick = onNavigateBack) {
+                    Text(text = "Back", color = SongLoadingColor)
+                }
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = SongLoadingColor)
+                }
+            }
         }
     }
 
